The payment module accepts any positive payable sum and hands it straight to the SBP module, the card terminal or SberBio. An installation has no way to cap the amount of a single cashless payment. An oversized order therefore goes through the whole device flow before the bank or terminal turns it down, or it is simply charged. Operators want an optional per-payment upper limit, set when the module is built. A sum above the limit should be refused up front with a PaymentModuleException. Existing setups that configure no limit must keep working exactly as today.

Today each of the three real payment paths, startSbpPayment, sendToPos and sendToSberBio, reads operation.getPayableSum() and logs it. It then branches on the sign. A positive sum starts the device job. Zero throws "Wrong sum". A negative sum is logged to ErrorTracker and thrown. Nothing bounds the sum from above, so any positive long reaches sbpModule.addJob, posTerminal.startOperation or the SberBio listener. startVoidPayment accepts only zero, so a limit means nothing there.

The cleanest way to add the option is a second constructor that also takes a long maxPayableSum, stored in a final field. The existing four-argument constructor delegates to it with Long.MAX_VALUE. Today the application builds the module with the four-argument form, so it keeps exactly its current behaviour: no long is greater than Long.MAX_VALUE. The new constructor rejects a limit of zero or below with an IllegalArgumentException. Such a limit would refuse every real payment, and that is almost certainly a configuration mistake rather than an intent. I prefer Long.MAX_VALUE over a "zero means unlimited" convention because the comparison then needs no special case.

The check itself goes into one private helper, checkSumLimit. It throws PaymentModuleException("Sum exceeds limit: " + payableSum) when payableSum > maxPayableSum and logs the sum and the limit at warn level. I deliberately do not send this to ErrorTracker. An order above the configured cap is an expected business refusal, not a fault in the daemon, unlike the negative-sum case. Each of the three methods calls the helper right before its existing if (payableSum > 0) branch. The three sign checks are copied almost verbatim in each method, and folding all of them into one shared method is tempting. That would not change which branch logs to ErrorTracker on any path, since the three are identical, but it goes beyond adding the limit, so I keep it out of scope. The helper only adds the upper bound.

Placement matters. In sendToPos and sendToSberBio the terminal checks run first, so a missing or inoperable terminal still reports "Pos-terminal is not exist" or "not operable" even for an oversized sum. A missing SberBio listener still reports that it is not supported. The limit is positive, and the helper only fires for sums strictly above it. So zero and negative sums fall through untouched to the existing branches with their existing messages and ErrorTracker behaviour. A sum exactly equal to the limit is allowed.

Some examples, with a limit of 50000 (probably in minor currency units, as the sum is passed straight into Sum). Today a payable sum of 60000 on startSbpPayment adds an SbpJob and waits for the QR code. With the limit it throws "Sum exceeds limit: 60000" and no job is created. A sum of 50000 behaves as before and starts the job. A sum of -100 is still tracked and thrown as "Wrong sum: -100". For the card path, 60000 with a working terminal is refused before a PosPaymentRequest is built, so no CardPaymentListener or PosProgressListener is ever created and no web socket message goes out.

Callers need nothing new. CashlessPaymentHandler and the locker handlers already catch PaymentModuleException from these start methods. A refusal for the limit therefore surfaces through the same error handling as a wrong sum. The exception message differs, so it can be told apart in logs.

One comment becomes inaccurate. The note at the top of startSbpPayment says that positive sums become an SbpJob, and with a limit that holds only up to the limit. I reword it to mention the refusal. The sendToPos comment says the sum follows the same rules as SBP, and the SberBio comment says it uses the same checks as sendToPos. Both stay true because all three call the same helper. The class header says each start method checks the payable sum and device state, which also still holds.

A test should pin down several things. The four-argument constructor never refuses a large positive sum. With a limit, a sum one above it throws the new message, and the limit itself passes. Zero and negative sums keep their old messages, and only the negative one reaches ErrorTracker. On the terminal paths the terminal checks still win over the limit. The new constructor should throw IllegalArgumentException for 0 and for a negative limit.

@@ -54,12 +54,40 @@
      */
     private final PrinterEventHandler printer;
     private final WebServer webServer;
+    /**
+     * Largest sum accepted for SBP, card and SberBio payments. Long.MAX_VALUE means no limit.
+     */
+    private final long maxPayableSum;
 
     public PaymentModule(PosDevice posTerminal, SbpPaymentModule sbpModule, PrinterEventHandler printer, WebServer webServer) {
+        this(posTerminal, sbpModule, printer, webServer, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPayableSum largest payable sum of a single SBP, card or SberBio payment, must be positive
+     */
+    public PaymentModule(PosDevice posTerminal, SbpPaymentModule sbpModule, PrinterEventHandler printer, WebServer webServer, long maxPayableSum) {
+        if (maxPayableSum <= 0) {
+            throw new IllegalArgumentException("Max payable sum must be positive: " + maxPayableSum);
+        }
+
         this.posTerminal = posTerminal;
         this.sbpModule = sbpModule;
         this.printer = printer;
         this.webServer = webServer;
+        this.maxPayableSum = maxPayableSum;
+    }
+
+    /**
+     * Rejects a sum above the configured limit. Zero and negative sums pass through, so the
+     * callers' own checks still decide them.
+     */
+    private void checkSumLimit(long payableSum) throws PaymentModuleException {
+        if (payableSum > maxPayableSum) {
+            logger.warn("Payment sum {} exceeds limit {}", payableSum, maxPayableSum);
+
+            throw new PaymentModuleException("Sum exceeds limit: " + payableSum);
+        }
     }
 
     /**
@@ -103,14 +131,17 @@
      * @throws PaymentModuleException неверная сумма
      */
     public void startSbpPayment(CashlessOperation operation, int version) throws PaymentModuleException {
-        // Positive sums become an SbpJob whose result arrives later at SbpPaymentListener. A zero
-        // sum throws without an ErrorTracker entry, while a negative sum is tracked and then
-        // thrown. For example, 0 only throws, but -100 is tracked and thrown.
+        // Positive sums up to the configured limit become an SbpJob whose result arrives later at
+        // SbpPaymentListener; larger sums throw before any job is added. A zero sum throws without
+        // an ErrorTracker entry, while a negative sum is tracked and then thrown. For example, 0
+        // only throws, but -100 is tracked and thrown.
         logger.info("Try to start sbp-payment");
 
         // Сумма оплаты определяется суммой заказа
         long payableSum = operation.getPayableSum();
         logger.info("Payment sum: {}", payableSum);
+
+        checkSumLimit(payableSum);
 
         if (payableSum > 0) {
             logger.info("Try to add pos-terminal job");
@@ -167,6 +198,8 @@
         // Сумма оплаты определяется суммой заказа
         long payableSum = operation.getPayableSum();
         logger.info("Payment sum: {}", payableSum);
+
+        checkSumLimit(payableSum);
 
         if (payableSum > 0) {
             logger.info("Try to add pos-terminal job");
@@ -220,6 +253,8 @@
         // Сумма оплаты определяется суммой заказа
         long payableSum = operation.getPayableSum();
         logger.info("Payment sum: {}", payableSum);
+
+        checkSumLimit(payableSum);
 
         if (payableSum > 0) {
             logger.info("Try to add sber bio pos-terminal job");
